The title-and-message dialog gives the calling screen no direct way to know that the user tapped the confirm area. A tap only closes the dialog, and a dismiss listener also fires when the user touches outside. Let callers optionally run their own code on confirm only, after the dialog has closed. Dialogs that don't ask for this, or that have no Bundle, must behave as today.

Today the confirm click handler hands the tapped view to VdsAgent, calls dismiss() and hands the view to SensorsDataAutoTrackHelper, and that is all. Nothing in it reaches the caller. init() calls setCanceledOnTouchOutside(true), so the dialog can also go away without any confirmation. A caller who needs to act on confirm, say to reload a page or move on once a notice is acknowledged, has only the listeners that the platform's Dialog offers. The dismiss listener fires for both ways out, and the cancel listener fires only for the one that is not a confirmation. Telling them apart means combining the two and keeping a flag in every calling screen.

The dialog already knows which case it is in, so I want it to say so. I add a small OnConfirmListener interface with a single onConfirm() method, a field that holds it and a setter. A new key in the Bundle would not suit, because a Bundle carries data and not a piece of code to run. An extra constructor parameter would work, but the constructor takes just a Context and a Bundle, and an optional extra fits a setter better. The setter returns the dialog because QualityDetailActivity.kt builds it and calls show() in one expression, and that style should stay possible with a listener in between. That existing call compiles as it is and simply has no listener.

Order matters in the handler. I call the listener last, after dismiss() and the tracking call. If the caller opens another dialog or finishes its screen from onConfirm(), this dialog is already closed, and an exception in the caller's code cannot stop the closing or the tracking. The field is read at the moment of the tap, so a listener set after show() still counts, and passing null removes it.

Take a dialog built with a Bundle whose "content" is "Saved" and a caller that wants to refresh on confirm. Under the present lines, tapping confirm closes the dialog and the caller hears nothing specific to that tap. Under the new ones, the same tap closes it, tracks the click and then calls onConfirm() once. If the user touches outside instead, the dialog is cancelled and onConfirm() is not called, which is the distinction I am after.

One case stays as it is: when args is null, bindData() returns before the click listener is attached, so confirm does nothing and onConfirm() never runs. Making that tap close the dialog would be a separate change in behaviour, so I leave it and state the limit in the comment there and on the setter. A test should pin down that confirm calls the listener once with the dialog no longer showing, that cancelling never calls it, that confirm without a listener still just closes, and that the setter returns the same dialog.

@@ -35,12 +35,32 @@
 
     private TextView titleView,contentView;
     private RelativeLayout confirmLayout;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user taps the confirm area, but not when the dialog is cancelled.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public TitleContentDialog(Context context, Bundle bundle) {
         super(context, R.style.custom_dialog_style);
         this.context = context;
         this.args = bundle;
         init();
+    }
+
+    /**
+     * Sets the code to run after a tap on the confirm area has closed the dialog. It is never
+     * called for a dialog created without a Bundle, whose confirm area does nothing.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that show() can follow directly
+     */
+    public TitleContentDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     private void init() {
@@ -75,8 +95,8 @@
 
     private void bindData() {
         // With no Bundle the method returns before the confirm listener is attached, so the
-        // layout's default texts stay and tapping the confirm area does nothing here. Touching
-        // outside still cancels because of init.
+        // layout's default texts stay and tapping the confirm area does nothing here, nor is an
+        // OnConfirmListener called. Touching outside still cancels because of init.
         if (args == null) return;
 
         String title = args.getString("titleName");
@@ -107,6 +127,11 @@
                 // helpers.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Comes last, so the caller's code runs with the dialog already closed and cannot
+                // keep the closing or the tracking from happening.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
 
